Several checks in the main menu test are booleans built by hand: `dialog() instanceof X` and `Host.describe().contains(...)` wrapped in assertTrue or assertFalse. When one of them fails, JUnit reports only a bare AssertionError. It does not say which dialog was open instead, or what the screen description actually held. One check works around this by passing the whole description as its message. Every dialog-type and text check in both tests should instead report the expected and actual values on failure, without weakening what is checked.

Both tests lean on two kinds of check that recur throughout. The first asks which dialog is open: `assertTrue(dialog() instanceof RewardDialog)`, and the same for MessageDialog, MainMenuDialog, GridDialog and ModeDialog. The second asks whether the screen description holds some text: `assertTrue(Host.describe().contains("Sound: Sample Composer"))`, the same for "[BUY]" and "[03:59:", and `assertFalse(Host.describe().contains("[GAME MODES]"))` in the new-player test. In each case the test computes a boolean first and hands only that boolean to JUnit. The information that would explain a failure is gone before the assertion runs.

The cost shows up the moment something breaks. Suppose the "GAME MODES" button opens a GridDialog by mistake. `assertTrue(dialog() instanceof ModeDialog)` then fails with a plain AssertionError and no message. The reader learns that the dialog was wrong, but not which one was open or whether any was open at all. The text checks are worse, because the description is a long string that depends on the screen. A failing `contains("[BUY]")` says nothing about what the dialog showed in place of BUY.

The file already admits this in one spot. The countdown check is written `assertTrue(Host.describe(), Host.describe().contains("[03:59:"))`. It calls `describe()` twice so the first result can serve as the failure message. That is the awkward idiom in its plainest form: the author wanted the actual value in the report and had to build it by hand. The other eight text and type checks never got the same treatment.

Hamcrest matchers are the usual JUnit 4 answer here. `assertThat(actual, matcher)` keeps the actual value and, on failure, prints both what was expected and what arrived. `instanceOf(ModeDialog.class)` covers the dialog-type checks. `containsString("[BUY]")` covers the text checks. `not(containsString("[GAME MODES]"))` covers the single negative one. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath, and the change needs no new dependency. I take `MatcherAssert.assertThat` rather than the `Assert.assertThat` in JUnit itself, because newer JUnit 4 releases deprecate the latter.

I considered adding failure messages to each assertTrue, in the style of the countdown line. That would mean more duplicated `describe()` calls, and it still would not help the instanceof checks, where the useful message is the runtime class of `dialog()`. That becomes `dialog() == null ? "null" : dialog().getClass()` at every site, which is more noise than the check it explains. Matchers give this for free.

Concretely, the fixed points are the five instanceof checks and the four description checks: three positive in the returning-player test and one negative in the new-player test. I also need four static imports: `assertThat`, `containsString`, `instanceOf` and `not`. Their natural place is between the `menus.Menus` static imports and the `org.junit.Assert` ones, keeping the existing alphabetical order. The countdown line loses its hand-made message, since the matcher now reports the description itself.

Nothing is loosened. `containsString` checks the same substring as `String.contains`. `not(containsString(...))` is the same as `assertFalse(... .contains(...))`. `instanceOf` matches exactly when `instanceof` would, and it fails on null just as `null instanceof X` is false. That last point matters for the sign-in prompt and the credits dialog: if `dialog()` returns null there, the test must still fail, and it does.

Here are two inputs. First, the credits dialog text lacks the composer line. Today `assertTrue(Host.describe().contains("Sound: Sample Composer"))` fails with `java.lang.AssertionError` and a null message. With the matcher, the report reads roughly "Expected: a string containing "Sound: Sample Composer" but: was" followed by the full description. That points straight at what the dialog did show.

Second, after `press(host, "Lang")` no dialog opens, so `dialog()` is null. Today `assertTrue(dialog() instanceof GridDialog)` again gives a bare AssertionError. With `assertThat(dialog(), instanceOf(GridDialog.class))`, the report says it expected an instance of app.dialog.GridDialog and got null. If a different dialog opened, it names that dialog's class instead.

Typing needs a check. `instanceOf` in hamcrest-core is declared as returning `Matcher<T>` for any `T`, so it infers against whatever type `dialog()` returns and compiles with no cast. `containsString` is a `Matcher<String>`. That fits `Host.describe()`, which the file already treats as a String when it calls `.contains` on it. `assertTrue` and `assertFalse` keep their imports, because the idle, finishing, milestone, consent and `until` checks still use them, and those are genuine booleans with no richer value to report.

Not every boolean assertion is in scope. `assertFalse(host.activity.isFinishing())` and `assertTrue(EventBus.getInstance().isIdle())` are already simple state queries whose actual value is just the opposite boolean, so a matcher would add nothing. The `assertEquals` and `assertNull` checks already report expected and actual values. The comments beside the changed lines still hold. For example, the remark that only the "03:59:" prefix is checked stays true, because the matcher still tests that prefix and nothing longer.

Test behaviour in the passing case does not change. The same presses, frames and back keys run in the same order, and the same static consent fields are saved and restored in the finally block. The only visible difference is in failure reports, which now carry the actual dialog class or description text. That is exactly what this test needs, since it drives long sequences of UI steps where an early surprise is otherwise hard to place.

@@ -11,6 +11,10 @@
 import static menus.Menus.dialog;
 import static menus.Menus.press;
 import static menus.Menus.screen;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +49,7 @@
         try {
             Host host = Menus.start(12);
             // signed out: the sign-in prompt; the menu under it does not react
-            assertTrue(dialog() instanceof RewardDialog);
+            assertThat(dialog(), instanceOf(RewardDialog.class));
             // Taps at Exit and PLAY while the prompt is open must neither finish the activity nor
             // leave screen 3.
             host.tapButton("Exit");
@@ -58,8 +62,8 @@
             assertNull("prompt shown twice", dialog());
 
             press(host, "CREDITS");
-            assertTrue(dialog() instanceof MessageDialog);
-            assertTrue(Host.describe().contains("Sound: Sample Composer"));
+            assertThat(dialog(), instanceOf(MessageDialog.class));
+            assertThat(Host.describe(), containsString("Sound: Sample Composer"));
             // The back key closes only the credits dialog; the screen stays 3.
             Menus.backKey(host);
             assertNull(dialog());
@@ -67,16 +71,16 @@
 
             // The button found by its play icon opens the dialog that offers BUY.
             press(host, Menus.icon(ButtonSkin.playIcon));
-            assertTrue(dialog() instanceof MainMenuDialog);
-            assertTrue(Host.describe().contains("[BUY]"));
+            assertThat(dialog(), instanceOf(MainMenuDialog.class));
+            assertThat(Host.describe(), containsString("[BUY]"));
             Menus.closeByBackButton(host);
 
             press(host, "Lang");
-            assertTrue(dialog() instanceof GridDialog);
+            assertThat(dialog(), instanceOf(GridDialog.class));
             Menus.closeByBackButton(host);
 
             press(host, "GAME MODES");
-            assertTrue(dialog() instanceof ModeDialog);
+            assertThat(dialog(), instanceOf(ModeDialog.class));
             Menus.closeByBackButton(host);
 
             // the free gold is due (never taken): +100, then 4 h to wait
@@ -89,7 +93,7 @@
             assertEquals(gold + 100, Menus.prefs().getInt("gold", 0));
             // Only the "03:59:" prefix is checked: the frames after the press take off some
             // seconds, and these vary.
-            assertTrue(Host.describe(), Host.describe().contains("[03:59:"));
+            assertThat(Host.describe(), containsString("[03:59:"));
             // A tap on the running countdown adds nothing.
             press(host, Host.find(a -> a instanceof CountdownBadge));
             assertEquals(gold + 100, profile.getGold());
@@ -125,7 +129,7 @@
         // being idle.
         assertFalse(EventBus.getInstance().isIdle());
         assertTrue(MilestoneFlags.isSet(5));
-        assertFalse(Host.describe().contains("[GAME MODES]"));
+        assertThat(Host.describe(), not(containsString("[GAME MODES]")));
         // a tap closes the hint and reaches no button
         host.tapButton("Exit");
         host.frames(30);
